The gift list always shows gifts in whatever order the caller's list happens to have. A gift received once can sit above one received a hundred times, so the most received gifts are hard to find. Let a screen choose to have the gifts with the highest count shown first. Gifts with equal counts should keep the order they were supplied in, and the caller's own list must not be reordered. The choice should be off unless a screen asks for it, and should apply from the next time gifts are supplied.

Today setItems clears the adapter's own list, copies the caller's entries into it with addAll and calls notifyDataSetChanged. Nothing between the copy and the notification looks at the entries, so the order on screen is exactly the order of the incoming list. Each entry carries a count, and that is the number a person scanning received gifts probably cares about most, yet it has no influence on where a gift appears.

The need is for an ordering choice, not a new fixed order. PersonPackageActivity constructs the adapter with just a layout inflater and then calls setItems(giftInfoList). That screen should get the same sequence it gets now, because its incoming order may mean something, such as how recently a gift arrived. So I keep the constructor and setItems signatures as they are and add a boolean that defaults to false, with a public setter called setSortByCount. A screen that never touches it follows the same path as before: clear, copy, notify.

The sort belongs in setItems, right after the copy and before the notification. At that point the adapter holds a list of its own, so sorting it cannot disturb the list the caller passed in. Asking each caller to sort before calling would work too, but then every screen repeats the comparison and has to remember to sort a copy if it uses the list elsewhere. Sorting while rows are being bound would be worse, since the work would repeat for every row although the entries only change in setItems.

Take three entries with ids 11, 12 and 13 and counts 3, 120 and 3. Under the present lines they are stored as 11, 12, 13, so the gift with 120 sits in the middle. With the option on, they are stored as 12, 11, 13: the 120 moves to the top, and the two gifts with a count of 3 stay in the order they were given. With the option off, the result is still 11, 12, 13, and in both cases the caller's list still reads 11, 12, 13.

The tie behaviour deserves care, because small equal counts are probably common. Collections.sort is documented as stable, so it is enough for the comparator to return 0 when the counts match. I compare the two counts with greater-than and less-than instead of subtracting them. Subtraction could overflow for extreme values, and it would need a cast if count is wider than an int, which it may well be. The two comparisons work for either width.

The remaining question is what happens when the setter is called while gifts are already shown. Turning the option on could sort the stored entries at once, but turning it off could not restore the supplied order, because only the sorted list would be left. Keeping a second, unsorted list would fix that at the cost of more state than this option deserves. I prefer one rule in both directions: the choice takes effect at the next setItems call, and entries already shown are not moved. The setter's comment has to say so, because a caller who flips it late would otherwise expect an immediate change. In practice a screen would set it once, straight after construction.

The null check in setItems stays first, so a null list still returns early and leaves the earlier entries alone whatever the option says. An empty list or a single entry sorts to itself, so neither needs a special case. The comments on the class and on setItems describe how entries get into the list, so both should mention the optional ordering.

A test should pin down four things: the default keeps the supplied order; the option on gives 12, 11, 13 for the example above; the list passed in is unchanged afterwards; and flipping the option does nothing until setItems is called again. The tie between 11 and 13 is the part most worth asserting, since a later rewrite of the comparator could break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of received gifts, one row per entry, with a count prefixed by "x" and a name and
  * icon looked up in the prop catalogue. setItems replaces the shown entries and refreshes the
- * list. getView then reads the entry at each position and fills a recycled row through its cached
- * ViewHolder.
+ * list. The entries keep the caller's order unless setSortByCount has been turned on, in which
+ * case the highest counts come first. getView then reads the entry at each position and fills a
+ * recycled row through its cached ViewHolder.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -17,6 +18,8 @@
 import com.duowan.makefriends.common.image.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nativemap.java.NativeMapModel;
@@ -24,17 +27,42 @@
 
 public class PersonGiftAdapter extends BaseAdapter {
 
+    // Equal counts compare as equal, so the stable sort leaves those gifts in the caller's order.
+    private static final Comparator<Types.SGiftInfo> HIGHEST_COUNT_FIRST = new Comparator<Types.SGiftInfo>() {
+        @Override
+        public int compare(Types.SGiftInfo left, Types.SGiftInfo right) {
+            if (left.count > right.count) {
+                return -1;
+            }
+            if (left.count < right.count) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private LayoutInflater layoutInflater;
     private List<Types.SGiftInfo> items = new ArrayList<Types.SGiftInfo>();
+    private boolean sortByCount = false;
 
     public PersonGiftAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
     }
 
     /**
+     * Chooses whether the gifts with the highest count are shown first. Off by default, which
+     * keeps the order of the list passed to setItems. The choice applies from the next setItems
+     * call; entries already shown are not moved.
+     */
+    public void setSortByCount(boolean sortByCount){
+        this.sortByCount = sortByCount;
+    }
+
+    /**
      * A null list is ignored, so the previous entries stay on screen. Otherwise the entries are
      * copied into the adapter's own list, so later edits to the caller's list are not shown until
-     * setItems is called again.
+     * setItems is called again. When sorting by count is on, only the adapter's copy is sorted;
+     * the caller's list keeps its order.
      */
     public void setItems(List<Types.SGiftInfo> items){
         if (items == null){
@@ -42,6 +70,9 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        if (sortByCount){
+            Collections.sort(this.items, HIGHEST_COUNT_FIRST);
+        }
         notifyDataSetChanged();
     }
 
